When the year and month are not on the start or end boundary, the result label is never refreshed, so it can keep showing an earlier date after the day is changed. The written date should always match the wheels, in every month.

The task first stores the picked day text in result[0], read from dayNumbers at the day wheel's position. Only two cases do more. In the start year and month, a day before the start day is raised to it. In the end year and month, a day after the end day is lowered to it. Both cases then build year-month-day from the three wheels and write it into tvResult. Every other year and month falls through both conditions and stops after setting result[0], so tvResult is not touched. Unless some other code writes the label, which I have not checked, it shows whatever was last written, possibly a date from another month.

The two boundary branches build and write the text with the same six lines, taking the day from endDays at the wheel's current position in both. A third copy for the new case would be wasteful, so I move the building into one private method that takes the day text. Each boundary branch passes picker.endDays at the wheel's current position, read after any move, exactly as now. I add a final else branch that passes result[0]. No clamping happens there, so the value already read for the current wheel position is the correct day. I do not switch that branch to endDays, because nothing in this task ties endDays to a non-boundary month.

The boundary behaviour stays the same: the same comparisons, the same binarySearch moves and the same text written. The caller creates the task with a fresh one-element array, so result[0] always holds this run's day when the else branch reads it. The header comment says other months only set result[0]. That becomes false and needs rewording.

Take start date "2016-03-10". With year 2016, month 3 and wheel day "05", the wheel moves to the endDays index of "10" and tvResult shows the year and month text followed by "10", before and after this change. For a middle month, say year 2018, month 5, with the wheel on "15", result[0] becomes "15" and the label is left unchanged today. Afterwards it shows the wheels' year and month text followed by "15". A test should pin both cases.

@@ -3,8 +3,9 @@
  * endDays for lookups and the written date. The picked day text is first stored in result[0], a
  * one-element array shared with the creator of the task. For the start year and month, a day
  * before the start date's day is raised to it. For the end year and month, a day after the end
- * date's day is lowered to it. Both branches then write year-month-day into tvResult, and any
- * other year and month only sets result[0].
+ * date's day is lowered to it. Both branches then write year-month-day into tvResult, with the
+ * day read from endDays after any move. Any other year and month also writes year-month-day into
+ * tvResult, with the day taken from result[0].
  */
 package com.dramerix.vaccine.patient.view;
 
@@ -40,12 +41,7 @@
                 // binarySearch returns a negative index.
                 picker.dayWheel.setCurrentItem(Arrays.binarySearch(picker.endDays, picker.startDate.split("-")[2]));
             }
-            StringBuilder builder = new StringBuilder()
-                    .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
-                    .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
-                    .append(picker.endDays[picker.dayWheel.getCurrentItem()]);
-            // 选中的时间
-            picker.tvResult.setText(builder.toString());
+            showResult(picker.endDays[picker.dayWheel.getCurrentItem()]);
         } else if (typeIndex == picker.endYear
                 && monthValue == Integer.parseInt(picker.endDate.split("-")[1])) {
             int type = Integer.parseInt(picker.endDate.split("-")[2]);
@@ -53,12 +49,19 @@
                 picker.dayWheel.setCurrentItem(Arrays.binarySearch(picker.endDays, picker.endDate.split("-")[2]));
             }
             // Read after any move, so the day reflects the clamped wheel position in endDays.
-            StringBuilder builder = new StringBuilder()
-                    .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
-                    .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
-                    .append(picker.endDays[picker.dayWheel.getCurrentItem()]);
-            // 选中的时间
-            picker.tvResult.setText(builder.toString());
+            showResult(picker.endDays[picker.dayWheel.getCurrentItem()]);
+        } else {
+            // Not on a boundary: nothing is clamped, so the day already read into result[0] is shown.
+            showResult(result[0]);
         }
     }
+
+    private void showResult(String day) {
+        StringBuilder builder = new StringBuilder()
+                .append(picker.years[picker.yearWheel.getCurrentItem()]).append("-")
+                .append(picker.months[picker.monthWheel.getCurrentItem()]).append("-")
+                .append(day);
+        // 选中的时间
+        picker.tvResult.setText(builder.toString());
+    }
 }
